The load picker adapter expresses several simple decisions in long, roundabout ways. Radio checked states are set through if/else pairs that call `setChecked(true)` or `setChecked(false)`. The row count and the radio array size are each worked out in their own if/else, which can drift apart. The keyboard choice is a nested if/else with two identical branches. The order-number lookup uses a flag, a break and an outer index. These should read as direct expressions that state what they compute, with exactly the same results, so the selection logic is easier to check and maintain.

The adapter backs a list of loads with one radio row per load. When the field metadata turns on `show_other`, it adds a final "Other" row with a free-text box. Most of its decisions are small boolean choices. In several places each one is written as a branch that does the same thing twice with a different literal. None of this is wrong today, but it makes the selection logic longer and harder to read than it needs to be.

The clearest case is the radio state. When a load row is bound, `getView` checks `mSelectedPosition == position`. It then calls `holder.radio.setChecked(true)` in one branch and `holder.radio.setChecked(false)` in the other. `setSelectedPosition` does the same inside its loop over `mRadioButtons`, comparing `i` with `mSelectedPosition`. In both places the argument is just the comparison itself. Passing it straight to `setChecked` says the row is checked exactly when it is the selected one, which is the rule these branches encode.

The Other row in `getView` has a similar-looking block, but I leave it alone on purpose. It has no else branch. When the Other position is not selected, the reused radio is not touched, and it also sets the box text only in the selected case. Collapsing it into `setChecked(mSelectedPosition == position)` would start unchecking that radio where today nothing happens. That is a behaviour change, not an idiom change, so it stays as written.

The second weakness is the row count, which is stated twice. `getCount` returns `mLoads.size() + 1` or `mLoads.size()` depending on `showOther()`. The constructor repeats the same if/else to size `mRadioButtons`. The two must agree, because `getView` stores a radio at every position below the count and the loop in `setSelectedPosition` walks the whole array. I write `getCount` as `mLoads.size() + (showOther() ? 1 : 0)` and size the array with `getCount()`. Then there is one definition of how many rows exist.

Calling `getCount()` from the constructor is safe here. The constructor already calls `showOther()`, which is just as overridable. Both `mLoads` and `mField` are assigned before the array is created, so `getCount()` sees the same state the old branch saw. I considered leaving a ternary inline in the constructor. That would still duplicate the rule, and the point is that the array has one slot per row, so the call states it directly. I update the comment above it to say the slots match what `getCount` counts.

The keyboard choice in `getKeyboardType` is a nested if/else with three returns, two of which give `InputType.TYPE_CLASS_NUMBER`. Only one case gives text: `other_keyboard` is present and its value is not JSON null. I compute that as a single boolean, `containsKey("other_keyboard") && !get("other_keyboard").isJsonNull()`, and return `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER` from it. The short-circuit `&&` keeps the old order: `get` is only reached when the key exists, as before. I don't declare a local for the metadata object, because its exact type is defined elsewhere. Calling `getMetadataJson()` twice, as `showOther` already does, keeps me from guessing at it. The existing comment about JSON-null and absent keys giving the numeric keyboard is still accurate, so it stays.

The fourth spot is `getOrderNumberPosition`. It declares `i` outside the loop and keeps a separate `position` that starts at -1. It breaks on the first match and then tests `position > -1` to decide whether to return `i` or null. The doc comment even has to explain that `i` equals `position` after the break. Returning `i` from inside the loop at the first match, and null after it, gives the same answer with no sentinel. The return type stays `Integer`. The constructor compares the result with null, and callers elsewhere may rely on that boxed null, so only the body changes. The `i` is autoboxed on return. I drop the sentence about the break from the doc comment, since it would no longer describe anything.

Edge cases in the lookup stay as they are. A null entry in `mLoads` is still skipped by the `l != null` check before `getOrderNumber()` is called. A load whose order number is null would still throw on `.equals`, exactly as now. The comparison is still `l.getOrderNumber().equals(orderNumber)`, so a null argument matches nothing and gives null. With duplicate order numbers the first index still wins, because the method returns at the first match just as the old code broke at it.

Some worked values. Take loads A and B with `show_other` true. Before the change, `getCount` returns 2 + 1 = 3 and the constructor allocates a 3-slot array through its if branch. After it, `getCount` returns 2 + 1 = 3 and the array gets `getCount()` = 3 slots. With `show_other` false or missing, both give 2. For `getOrderNumberPosition("B")`, the old loop sets `position` to 1, breaks with `i` at 1 and returns 1. The new loop returns 1 directly. For "C", the old code finishes with `position` at -1 and returns null, and the new code falls out of the loop and returns null. The constructor therefore still picks `mSelectedPosition` 2 and `mLastOrderNumber` "C".

For the keyboard, the four metadata cases map the same way. An absent `other_keyboard` key gives number in both versions. A present JSON null gives number in both. A present string such as the value in `KEYBOARD_FULL` gives text in both. Any other non-null value, such as false, also gives text in both, because the old code never looked at the value beyond `isJsonNull`.

For the radio loop in `setSelectedPosition`, take three bound rows and a new selection of 1. Before, slots 0 and 2 get `setChecked(false)` and slot 1 gets `setChecked(true)`. After, the same slots get `setChecked(0 == 1)`, `setChecked(1 == 1)` and `setChecked(2 == 1)`, which is the same three calls in the same order. A null slot for a row that was never bound would still fail on the call, as it does now. The early return when the position is unchanged and the callback with its `update` flag are untouched.

A test should cover each rewritten decision against its old results. Check `getCount` and the radio array length with `show_other` true, false and missing. Check `getKeyboardType` for an absent key, a JSON null, a string and a false value. Check `getOrderNumberPosition` for a match, the first of two duplicates, a list holding a null entry, and a miss returning null. Finally, after `setSelectedPosition` is called on bound rows, exactly one radio should be checked, at the new position. The load-row binding in `getView` should check only the selected row when rebinding a recycled view.

@@ -52,13 +52,9 @@
     mLoads = loads;
     mField = field;
 
-    // One radio slot per load, plus one for the Other row when it is shown, indexed by row
-    // position.
-    if (showOther()) {
-      mRadioButtons = new RadioButton[mLoads.size() + 1];
-    } else {
-      mRadioButtons = new RadioButton[mLoads.size()];
-    }
+    // One radio slot per row, indexed by row position: one per load, plus one for the Other row
+    // when it is shown, exactly as getCount counts them.
+    mRadioButtons = new RadioButton[getCount()];
 
     // Preselects the load whose order number matches. Otherwise it selects the Other position and
     // keeps the value for the Other box: loads A and B with orderNumber "C" give mSelectedPosition
@@ -92,11 +88,7 @@
 
   public int getCount() {
     // The extra row is the Other entry.
-    if (showOther()) {
-      return mLoads.size() + 1;
-    } else {
-      return mLoads.size();
-    }
+    return mLoads.size() + (showOther() ? 1 : 0);
   }
 
   /**
@@ -110,15 +102,9 @@
   protected int getKeyboardType() {
     // A present but JSON-null other_keyboard keeps the numeric keyboard, and an absent key also
     // gives numeric; any other present value switches to text input.
-    if (mField.getMetadataJson().containsKey("other_keyboard")) {
-      if (mField.getMetadataJson().get("other_keyboard").isJsonNull()) {
-        return InputType.TYPE_CLASS_NUMBER;
-      } else {
-        return InputType.TYPE_CLASS_TEXT;
-      }
-    } else {
-      return InputType.TYPE_CLASS_NUMBER;
-    }
+    boolean textKeyboard = mField.getMetadataJson().containsKey("other_keyboard") &&
+                           !mField.getMetadataJson().get("other_keyboard").isJsonNull();
+    return textKeyboard ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
   }
 
   public String getOtherContents() {
@@ -142,24 +128,17 @@
 
   /**
    * Returns the index of the first non-null load whose order number equals the argument, or null
-   * when none does; after the break, i equals position.
+   * when none does.
    */
   public Integer getOrderNumberPosition(String orderNumber) {
     // Get current load position (if any)
-    int i = 0;
-    int position = -1;
-    for (i = 0; i < mLoads.size(); i++) {
+    for (int i = 0; i < mLoads.size(); i++) {
       Load l = mLoads.get(i);
       if (l != null && l.getOrderNumber().equals(orderNumber)) {
-        position = i;
-        break;
-      }
-    }
-    if (position > -1) {
-      return i;
-    } else {
-      return null;
-    }
+        return i;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -236,11 +215,7 @@
       }
 
       // Highlight current load text
-      if (mSelectedPosition == position) {
-        holder.radio.setChecked(true);
-      } else {
-        holder.radio.setChecked(false);
-      }
+      holder.radio.setChecked(mSelectedPosition == position);
 
       if (!measureOnly) {
         // Each bound row overwrites the slot for its position, so setSelectedPosition checks the
@@ -322,11 +297,7 @@
 
         // Highlight currently selected load
         for (int i = 0; i < mRadioButtons.length; i++) {
-          if (i == mSelectedPosition) {
-            mRadioButtons[i].setChecked(true);
-          } else {
-            mRadioButtons[i].setChecked(false);
-          }
+          mRadioButtons[i].setChecked(i == mSelectedPosition);
         }
     }
   }
